A board list record can arrive with only some of its keys, and every absent key becomes null. Nothing in the model can bring such a partial record together with one already held, so replacing the old instance loses values the new one omits. Let a held board list absorb another record of the same list. Omitted values must never erase known ones, and a strictly older record may only fill gaps. The caller must learn whether anything changed, and records of two different lists must be refused. Serialized form and equality stay as they are.

BoardListsModel decodes one board list, and its header comment says that an absent key leaves null. That suits reading a single response, but it leaves open what null means when two records of the same list meet. A null name in a second record probably means that the server did not send the name, not that the list lost it. The class offers nothing that applies this reading, so each caller has to copy the properties by hand or swap the whole instance and lose data.

An example shows the loss. A held record has boardListId "b1", name "To do", sortColumn "name" and modifiedTimeLong 100. A second record has boardListId "b1", name "Doing" and modifiedTimeLong 200, and everything else is null. If the caller replaces the first instance with the second, sortColumn becomes null. With the new mergeFrom, the held instance ends with name "Doing", modifiedTimeLong 200 and sortColumn still "name", and the call returns true.

The properties are already declared as var, so I merge in place instead of building a new instance. NoteBoardInsideListResponse holds these records in a nullable List<BoardListsModel>, and an in-place merge lets an element of that list be brought up to date without rebuilding the list. A new instance would also start with fresh state from BaseResponse, and this class cannot decide what that state should be. I leave the inherited properties alone and say so in the KDoc.

Taking every non-null incoming value is not enough, because responses can arrive out of order. The record carries modifiedTimeLong, so I use it to decide which side wins where both have a value. If the held instance is strictly newer, it keeps its own values and the incoming record only fills nulls. With equal times, or when either time is missing, the incoming record wins, since nothing proves it stale. Swapping the two records of the example shows the effect: the held one keeps "Doing" and 200, gains sortColumn "name", and the call still returns true. The comparison has to be made once, before any assignment, because modifiedTimeLong is itself one of the merged properties.

The identity check comes first. If both records carry a boardListId and the two differ, merging would produce a mixture of two lists, which is a programming error, so require throws IllegalArgumentException before any property is touched. A missing id on either side is allowed, because a partial record may omit it just as it may omit the name. If the held id is null, it takes the incoming one.

The filters property needs its own decision. I treat the list as one value: an incoming non-null list replaces the held one when the incoming record wins, and an empty list counts as a value, so it clears the filters. Combining two lists element by element would bring back filters that had been removed. After a merge, both instances can refer to the same list object, and the KDoc states this. The changed result for filters depends on how FilterModel implements equals; I still have to check that it compares by value, otherwise equal filters would be reported as a change.

Two limits remain. An explicit null in the JSON and an absent key both end up as null in the property, so a merge cannot clear a name or a sort column. There is also only one modification time for the whole record. If a record with time 300 and no name is merged first, a later record with time 200 cannot replace an even older name that is already held. Solving that would need a time per property, which the record does not carry, so I accept it.

The serialized form does not move: I add only functions, no properties, and the SerialName values stay as they are. What does need attention is hashing. The hash is computed from mutable properties, so a merge can change it, and an instance that sits in a HashSet could no longer be found there. I add that warning to the hashCode comment. The header also has to name mergeFrom next to equals and hashCode, since a property added later but forgotten in the merge would silently keep its old value.

Tests should pin down both directions of the example, equal times, a missing time on either side, and differing ids, where the exception must leave the held record unchanged. They should also cover an empty filters list replacing a filled one, a record merged into itself returning false, and a merge that fills all nine properties of an empty instance, so that a forgotten property is noticed.

@@ -1,8 +1,8 @@
 /*
  * Describes one board list record decoded by kotlinx.serialization, each nullable property bound
- * to a snake_case key so an absent key leaves null. Value equality, hashing and a readable string
- * are written by hand over all nine properties, and equals and hashCode must keep covering the
- * same set.
+ * to a snake_case key so an absent key leaves null. Value equality, hashing, merging and a readable
+ * string are written by hand over all nine properties, and equals, hashCode and mergeFrom must keep
+ * covering the same set.
  */
 package api.response
 
@@ -12,6 +12,9 @@
 /**
  * The class-level SerialName replaces the fully qualified Kotlin name as this type's serial name,
  * which polymorphic serialization writes as the type discriminator.
+ *
+ * A record may be partial, with null standing for a key that was not sent. Use [mergeFrom] to bring
+ * a held record up to date without losing the values that a partial one omits.
  */
 @Serializable
 @SerialName("com.zoho.notebook_api_kit.response.BoardListsModel")
@@ -26,6 +29,7 @@
     var filterExpression: String? = null,
     @SerialName("filters")
     var filters: List<FilterModel>? = null,
+    // Also decides which of two records of the same board list is newer, see mergeFrom.
     @SerialName("modified_time_long")
     var modifiedTimeLong: Long? = null,
     @SerialName("name")
@@ -58,7 +62,8 @@
 
     /**
      * Folds properties in declaration order as 31 * result + h, using 0 for null, so an instance
-     * with every property null hashes to 0.
+     * with every property null hashes to 0. The properties are mutable, so mergeFrom can change the
+     * hash; do not merge into an instance that is held in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = boardListId?.hashCode() ?: 0
@@ -73,6 +78,50 @@
         return result
     }
 
+    /**
+     * Merges [update], another record of the same board list, into this instance and returns
+     * whether any of the nine properties changed.
+     *
+     * A null in [update] never overwrites a value. Where both sides hold a value, the one from
+     * [update] wins, unless this instance is strictly newer; then [update] only fills nulls.
+     * Filters are taken as a whole list, which both instances may share afterwards. Properties
+     * inherited from BaseResponse are left alone.
+     *
+     * @throws IllegalArgumentException if both ids are present and differ; nothing is changed then.
+     */
+    fun mergeFrom(update: BoardListsModel): Boolean {
+        require(boardListId == null || update.boardListId == null || boardListId == update.boardListId) {
+            "Cannot merge board list ${update.boardListId} into $boardListId"
+        }
+
+        // Settled before the assignments below, which may overwrite modifiedTimeLong.
+        val keepOwn = isNewerThan(update)
+        var changed = false
+        fun <T : Any> pick(own: T?, incoming: T?): T? {
+            val picked = if (keepOwn) (own ?: incoming) else (incoming ?: own)
+            if (picked != own) changed = true
+            return picked
+        }
+
+        boardListId = pick(boardListId, update.boardListId)
+        boardListType = pick(boardListType, update.boardListType)
+        createdTimeLong = pick(createdTimeLong, update.createdTimeLong)
+        filterExpression = pick(filterExpression, update.filterExpression)
+        filters = pick(filters, update.filters)
+        modifiedTimeLong = pick(modifiedTimeLong, update.modifiedTimeLong)
+        name = pick(name, update.name)
+        noteboardId = pick(noteboardId, update.noteboardId)
+        sortColumn = pick(sortColumn, update.sortColumn)
+        return changed
+    }
+
+    /** False when either modification time is missing, since the order is then unknown. */
+    private fun isNewerThan(other: BoardListsModel): Boolean {
+        val ownTime = modifiedTimeLong ?: return false
+        val otherTime = other.modifiedTimeLong ?: return false
+        return ownTime > otherTime
+    }
+
     override fun toString(): String {
         return "BoardListsModel(boardListId=$boardListId, boardListType=$boardListType, createdTimeLong=$createdTimeLong, filterExpression=$filterExpression, filters=$filters, modifiedTimeLong=$modifiedTimeLong, name=$name, noteboardId=$noteboardId, sortColumn=$sortColumn)"
     }
